The section list builds every row from scratch: each call for a row inflates the layout again and looks up all of its views, even when the list offers a row it no longer needs. On audits with many sections this means needless inflation and garbage while scrolling. Rows should be reused when the list provides one. A reused row must never show another section's data: a section without a name or without points must still show the layout's own text there, exactly as a freshly built row does today.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.sections_listing_row`, and runs four `findViewById` lookups for the row layout, the name, the question count and the points line. Only then does it read the section at `position`. A `ListView` calls this for every row that scrolls into view, so a long list of sections inflates and discards view trees constantly. The list already hands back an off-screen row that could be filled again, and the adapter throws it away.

The standard remedy on this platform, and the one the method signature already invites, is to inflate only when `convertView` is null. The row's child views go into a small holder stored as the row's tag. A reused row is then rebound by reading that tag, with no inflation and no lookups. The inflater can also be fetched once in the constructor. It comes from the same context passed to `super`, so it is the same inflater `getContext()` would give.

The real work is in binding, not in recycling. The current code relies on every row being fresh in two places. The section name is set only when `lSecName` is non-empty. The points line is set only when `lPoints` is non-empty, and a comment says plainly that otherwise the view keeps whatever text the layout gives it. With naive recycling, a section with no points would keep the previous occupant's points line. Take a row that showed "7.5 out of 10.0 with 75.00%" for one section and is reused for a section whose `getmPoints()` is empty. It would keep showing 75 percent for a section that has no points at all. The name has the same problem.

I could set an empty string in those cases. That would change what users see today, because a fresh row shows whatever text the layout defines, and I do not want to guess that text. Instead the holder captures the name text and the points text from the freshly inflated views, before any binding. Binding then puts those captured texts back when the section has no name or no points. A recycled row then looks exactly like a newly inflated one in those cases. The layout stays the only source of the default text.

The question count does not need this treatment. It is always set to `lAnsCount + " / " + lQusCount`. The background does not need it either. The colour chain tests `lQusCount == 0 || lAnsCount == 0`, then `lQusCount > lAnsCount`, then `lAnsCount >= lQusCount`. Once the first two fail, the third must hold, so every row gets one of the peach, yellow or green drawables and none can keep a stale colour. I keep the chain and its comment as they are and only point them at the holder's layout.

I keep `inflate(..., null)` rather than switching to inflating against the parent. Attaching to the parent would start honouring the root layout parameters of the row XML. That could change how rows look, and the task does not ask for it. The constructor comment about passing -1 to `super` stays true, since `getView` still inflates its own layout. The header comment says the adapter builds one row per section, which stops being accurate, so I reword it to say that rows are bound and reused.

While I am rewriting the points block I parse `lTotalPoints` and `lPointsGot` once each into `double` locals. The current code parses the total three times and the scored value twice. The output does not change: concatenating a `double` into a string gives the same `Double.toString` form as concatenating the parsed value inline. `String.format("%.2f", lPer)` is untouched. The zero-total guard stays too, so a total of 0 still gives 0.00%. Non-numeric strings still throw `NumberFormatException` as they do now. Making parsing tolerant is a separate decision, and I leave it out.

Here is a worked example. A section has points "10", the per-section total lookup returns "10" and the scored lookup returns "7.5". The current code prints "7.5 out of 10.0 with 75.00%". The new code prints the same: 7.5 × 100 / 10.0 = 75.0, formatted as 75.00. Now suppose that row is reused for a section with empty points and an empty name. The current code would inflate a new row showing the layout's texts. The new code reaches the `else` branches and restores the captured texts, so the result is the same. The counts and background are rebound from the new section in both cases.

The holder is a private static nested class, so nothing outside the adapter sees it. The constructor signature is unchanged, and `Sections_Listing_Screen` builds the adapter with `new Section_Listing_Adapter(getActivity(), lSections)` exactly as before. The field `mSectorModelList`, the unused `mDatabase` field and `refreshListItems` stay untouched. The new inflater field is private. No import changes are needed, since `LayoutInflater`, `LinearLayout` and `TextView` are already imported and `CharSequence` is in `java.lang`.

One edge case is that the tag could in principle be something other than the holder. Only this adapter inflates these rows and sets their tags, though, so a non-null `convertView` coming back from the list is one of ours. I also read the `Section` once into a local instead of calling `mSectorModelList.get(position)` five times. This does not change behaviour, because the list is the same one handed to the superclass.

A test should pin down three things. First, binding a section with points into a row, then binding a pointless, nameless section into the same `convertView`, must leave the layout's original name and points texts rather than the first section's. Second, a reused row must change its background when counts go from, say, 5 and 5 to 5 and 0, going from green to peach. Third, the points string for 7.5 out of 10 must stay "7.5 out of 10.0 with 75.00%", and a zero total must still give "with 0.00%".

A test should also check that `getView` returns the very `convertView` it was given when one is passed. That confirms the list is actually reusing rows rather than inflating again behind the scenes.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per section, showing its name, its answered-over-total question count, and a
+ * Binds one list row per section, reusing rows the list hands back instead of inflating a new one
+ * each time. A row shows the section's name, its answered-over-total question count, and a
  * points line with a percentage. The row colour comes from the section's own counts. Scored and
  * total points are looked up by section id through static methods on Sections_Listing_Screen, and
  * the section's own points serve as the fallback total.
@@ -32,7 +33,21 @@
      */
     private ArrayList<Section> mSectorModelList;
     private Context mContext;
+    private LayoutInflater mInflater;
     DataBase_Adapter mDatabase;
+
+    /**
+     * Holds the views of one row so a recycled row can be bound again without looking them up,
+     * together with the texts the layout gave them, which are put back when a section has none.
+     */
+    private static class RowViewHolder {
+        LinearLayout mRowLayout;
+        TextView mSectorNameTV;
+        TextView mSectorPointTV;
+        TextView mPointsScoredTV;
+        CharSequence mDefaultNameText;
+        CharSequence mDefaultPointsScoredText;
+    }
 
     public Section_Listing_Adapter(Context c, ArrayList<Section> lModelList) {
         // A resource id of -1 is passed because getView inflates its own row layout instead of
@@ -40,45 +55,59 @@
         super(c, -1, lModelList);
         mContext = c;
         mSectorModelList = lModelList;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = convertView;
+        RowViewHolder lHolder;
+        if (v == null) {
+            // A new row is inflated only when the list has none to hand back. The layout's own
+            // texts are remembered so a reused row can show them again for a section without data.
+            v = mInflater.inflate(R.layout.sections_listing_row, null);
+            lHolder = new RowViewHolder();
+            lHolder.mRowLayout = v.findViewById(R.id.rowLayout);
+            lHolder.mSectorNameTV = v.findViewById(R.id.sectionTV);
+            lHolder.mSectorPointTV = v.findViewById(R.id.sectionMarksTV);
+            lHolder.mPointsScoredTV = v.findViewById(R.id.pointsScoredTV);
+            lHolder.mDefaultNameText = lHolder.mSectorNameTV.getText();
+            lHolder.mDefaultPointsScoredText = lHolder.mPointsScoredTV.getText();
+            v.setTag(lHolder);
+        } else {
+            lHolder = (RowViewHolder) v.getTag();
+        }
 
-        View v = inflater.inflate(R.layout.sections_listing_row, null);
-        LinearLayout lRowLayout = v.findViewById(R.id.rowLayout);
-        TextView lSectorNameTV = v.findViewById(R.id.sectionTV);
-        TextView lSectorPointTV = v.findViewById(R.id.sectionMarksTV);
-        TextView lPointsScoredTV = v.findViewById(R.id.pointsScoredTV);
-
-        String lSecName = mSectorModelList.get(position).getmSectionText();
-        String lPoints = mSectorModelList.get(position).getmPoints();
-        int lQusCount = mSectorModelList.get(position).getmQusCount();
-        int lAnsCount = mSectorModelList.get(position).getmAnsCount();
-        String lSecID = mSectorModelList.get(position).getmSectionId();
+        Section lSection = mSectorModelList.get(position);
+        String lSecName = lSection.getmSectionText();
+        String lPoints = lSection.getmPoints();
+        int lQusCount = lSection.getmQusCount();
+        int lAnsCount = lSection.getmAnsCount();
+        String lSecID = lSection.getmSectionId();
 
         // The row is peach when either count is zero, e.g. 5 questions with 0 answers. It is
         // yellow when some questions are unanswered, e.g. 5 and 3, and green once answers reach
         // the question count, e.g. 5 and 5.
         if (lQusCount == 0 || lAnsCount == 0) {
-            lRowLayout.setBackgroundResource(R.drawable.peach_curve_background);
+            lHolder.mRowLayout.setBackgroundResource(R.drawable.peach_curve_background);
         } else if (lQusCount > lAnsCount) {
-            lRowLayout.setBackgroundResource(R.drawable.yellow_curve_background);
+            lHolder.mRowLayout.setBackgroundResource(R.drawable.yellow_curve_background);
         } else if (lAnsCount >= lQusCount) {
-            lRowLayout.setBackgroundResource(R.drawable.green_curve_background);
+            lHolder.mRowLayout.setBackgroundResource(R.drawable.green_curve_background);
         }
 
-        lSectorPointTV.setText(lAnsCount + " / " + lQusCount);
+        lHolder.mSectorPointTV.setText(lAnsCount + " / " + lQusCount);
         if (!TextUtils.isEmpty(lSecName)) {
-            lSectorNameTV.setText(lSecName);
+            lHolder.mSectorNameTV.setText(lSecName);
+        } else {
+            lHolder.mSectorNameTV.setText(lHolder.mDefaultNameText);
         }
 
 
-        // The points line is set only when the section has points; otherwise the view keeps
-        // whatever text the layout gives it.
+        // The points line is filled only when the section has points; otherwise it is put back to
+        // the text the layout gave it, so a reused row never keeps another section's points.
         if (!TextUtils.isEmpty(lPoints)) {
             String lPointsGot = Sections_Listing_Screen.getSectionWisePrice(lSecID);
             if(TextUtils.isEmpty(lPointsGot)){
@@ -91,12 +120,16 @@
             }
             // The guard makes a zero total yield 0.00% instead of infinity or NaN. Example: 7.5
             // scored out of 10 gives 75.0, shown as 7.5 out of 10.0 with 75.00%.
+            double lTotal = Double.parseDouble(lTotalPoints);
+            double lGot = Double.parseDouble(lPointsGot);
             Double lPer =0.0;
-            if(Double.parseDouble(lTotalPoints)!= 0){
-                lPer = ((Double.parseDouble(lPointsGot)*100)/Double.parseDouble(lTotalPoints));
+            if(lTotal != 0){
+                lPer = ((lGot*100)/lTotal);
             }
 
-            lPointsScoredTV.setText(Double.parseDouble(lPointsGot)+" out of "+Double.parseDouble(lTotalPoints)+" with "+ String.format("%.2f",lPer)+"%");
+            lHolder.mPointsScoredTV.setText(lGot+" out of "+lTotal+" with "+ String.format("%.2f",lPer)+"%");
+        } else {
+            lHolder.mPointsScoredTV.setText(lHolder.mDefaultPointsScoredText);
         }
         return v;
     }
